Registering currently cannot survive a screen rotation or any other recreation of the activity once an SMS code has been requested. The form unlocks, the countdown vanishes, and the SMS button goes back to its original label. The flag that allows registering is also lost, so pressing register with the code the user just received only says the code was never fetched. The user then has to request a new code and wait through another full minute. The screen should come back exactly as it was: the same lock, the remaining seconds, the retry label, and the ability to register.

Registration is a two-step process on this screen, and the state that ties the steps together lives only in instance fields. When the "reg" request answers with state 2 or 3, the GotSMSCode handler shows a toast and calls smsCountdown. That method disables the detail fields, the gender spinner and the agreement box. It then starts a 60000 ms CountDownTimer that relabels and disables the SMS button on every tick. Separately, onClickGetSMS has already set infoValidated to true, and onClickRegister refuses to call commitChange unless that flag is still true.

Nothing of this is saved when the activity is recreated. onDestroy cancels countDown, which is correct for the old instance. The new instance, however, starts with infoValidated false and countDown null. Its views come from a fresh inflation, so the enabled state of the fields and the label of the SMS button return to their layout defaults. The framework restores EditText contents and the spinner selection, but not whether a view is enabled. The result is a form that looks untouched even though a code is already on its way to the phone. A press on register then falls into the else branch and shows toast_sms_not_fetched.

Here is a concrete run. The code is requested when SystemClock.elapsedRealtime() reads 100000, and the user rotates the device at 136600. Today the new screen shows an unlocked form and a normal SMS button, and register refuses. After the change, the saved deadline is 160000. The restore computes 23400 ms remaining and restarts the countdown with that length. The first tick casts and divides to 23 seconds, and the form is locked again. The saved infoValidated is true, so once the code arrives, register goes straight to commitChange.

The natural tool is onSaveInstanceState. Two values need to go into the bundle: infoValidated, and a description of where the countdown stands. I store the countdown as an absolute deadline in elapsedRealtime terms rather than as the last seen millisUntilFinished. A deadline stays correct however long the activity spends between saving and restoring. It also keeps ticking through the time the user spends in another app, which is what a server-side resend limit would expect. The wall clock is the wrong base, because it can jump.

I keep the deadline in a new long field that smsCountdown sets each time it starts a timer. The value 0 means no code has been requested on this screen yet. I deliberately do not clear it in onFinish. A screen recreated after the countdown ran out should still show button_sms_retry rather than the original label, since a code was already sent. So the restore has three outcomes. With no deadline, nothing happens. With time remaining, it locks the form and resumes the countdown. With the time already past, it only relabels the button.

To make resuming possible, smsCountdown takes the length of the countdown as a parameter instead of hard-coding 60000. The GotSMSCode handler passes a new constant holding that same 60000 ms, so a fresh code behaves exactly as it does today. The restore passes whatever remains. The retry relabelling in onFinish moves into its own small method so the expired-restore path can reuse it without also calling enableField. That call would be pointless on freshly inflated views. The onFinish order stays the same: fields first, then the spinner and checkbox, then the button.

One subtle point is that elapsedRealtime restarts at boot. If a saved bundle ever outlives a reboot, the remaining time would come out far larger than a minute. I clamp the remaining time to the full countdown length. That also keeps true the existing onTick comment that at most 60000 ms are ever left, which the int cast and division rely on. A deadline that lies in the past after a reboot just gives a negative remaining time and takes the retry-label path, which is harmless.

While smsCountdown is being reshaped, I make it cancel any timer that is already running before it starts a new one. Today, two quick presses on the SMS button before the first response arrives can produce two GotSMSCode events, because the button is only disabled by the first tick. Two timers would then fight over the same button, and the earlier one's onFinish would unlock the form while the later one is still counting. With a restore now also able to start a timer, one live timer per activity is the rule I want to state plainly.

I call the restore at the end of onCreate, after ButterKnife.inject and after the gender adapter is set. By then every field the lock touches is bound. The bundle is only non-null on recreation, so a first launch is unaffected. I write onSaveInstanceState as public, matching how this class already overrides onStart and onStop. Widening the visibility is legal whatever the base activity declares.

The field documentation for infoValidated claims it is set true only when validation passes in onClickGetSMS. That stops being true once the restore can set it from the bundle, so I reword that comment. The comment above the timer naming a fixed 60000 ms run also needs rewording to describe the variable length. The onDestroy comment about countDown being null still holds in spirit: after an expired restore no timer is created, so it stays null.

There are edge cases I am not changing. A "reg" or "regsave" response that lands during the rotation is posted while neither instance is registered on EventBus, so its toast or GotSMSCode is lost, as it is today. A late failure callback clears infoValidated on the old instance, not the new one. Fixing either of those would mean moving the requests out of the activity, which is a different and larger job. The saved flag also does not cover the typed SMS code, but the framework already restores mSMSCode's text because it is an EditText with an id.

Nothing reaches other classes. LoginActivity only starts this activity with an intent. The existing Robolectric test builds the activity through the normal lifecycle with no saved state, so it sees exactly the current behaviour. No request parameters, endpoints or server states change. The two bundle keys are private to this screen and are never persisted beyond the instance state.

A test should build the activity, post a GotSMSCode, advance the clock partway, and recreate the activity with the saved bundle. It should then check that the fields are disabled, that the SMS button is disabled with a seconds label, and that register calls through rather than showing toast_sms_not_fetched. A second case should restore after the deadline has passed and check that the button reads button_sms_retry and is enabled. A third case should show that a fresh launch, with no bundle, still leaves everything enabled and the gate closed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +67,12 @@
     private static final int VALIDATE_MOBILE_EMPTY = 9;
     private static final int VALIDATE_MOBILE_INVALID = 10;
     private static final int VALIDATE_AGREEMENT_NOT_CHECKED = 11;
+    /**
+     * Length of the wait after a code is sent before another can be requested, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_INFO_VALIDATED = "infoValidated";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     @InjectView(R.id.firstname) ClearableEditText mFirstname;
     @InjectView(R.id.lastname) ClearableEditText mLastname;
     @InjectView(R.id.gender) Spinner mGender;
@@ -88,17 +95,24 @@
     @InjectView(R.id.iconSMS) TextView iconSMS;
     @InjectView(R.id.getsms) Button mSMSButton;
     /**
-     * Gate for registering. It is set true only when validation passes in onClickGetSMS. It is set
-     * false by a failed validation and by network failures, unsuccessful HTTP responses and
-     * unexpected states in either request. onClickRegister refuses to submit unless it is true. It
-     * is written from OkHttp callback threads as well as the main thread.
+     * Gate for registering. It is set true when validation passes in onClickGetSMS, and carried
+     * over from the saved state when the activity is recreated. It is set false by a failed
+     * validation and by network failures, unsuccessful HTTP responses and unexpected states in
+     * either request. onClickRegister refuses to submit unless it is true. It is written from
+     * OkHttp callback threads as well as the main thread.
      */
     private boolean infoValidated;
     /**
-     * Null until the first GotSMSCode event; onDestroy cancels it so its ticks stop touching this
-     * activity's views.
+     * Null until the first GotSMSCode event or a restore with time left; onDestroy cancels it so
+     * its ticks stop touching this activity's views.
      */
     private CountDownTimer countDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if no code
+     * has been requested on this screen. It is kept after the countdown finishes so that a
+     * recreated screen still shows the retry label.
+     */
+    private long countdownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,10 @@
         );
         genderlist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mGender.setAdapter(genderlist);
+        // Restoring needs the bound views above, since it may lock the form again.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -143,6 +161,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_VALIDATED, infoValidated);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the registration gate and the SMS countdown after the activity is recreated,
+     * for example on rotation. View enabled states are not restored by the framework, so the
+     * form is locked again here while time remains.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        infoValidated = savedInstanceState.getBoolean(STATE_INFO_VALIDATED, false);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd <= 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > SMS_COUNTDOWN_MILLIS) {
+            // The clock restarted since the state was saved, so the old deadline means nothing;
+            // wait a full countdown instead.
+            remaining = SMS_COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            smsCountdown(remaining);
+        } else {
+            showRetryButton();
+        }
+    }
+
     /**
      * Posted by commitChange when registration succeeds (state 1); closes the screen.
      */
@@ -158,7 +207,7 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(final GotSMSCode code) {
         showToast(R.string.toast_sms_code_sent);
-        smsCountdown();
+        smsCountdown(SMS_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -299,13 +348,22 @@
      * Locks the entered details while a code is pending; mSMSCode is left editable so the received
      * code can be typed during the wait.
      */
-    private void smsCountdown() {
+    private void smsCountdown(long millis) {
         disableField(mUsername, mLastname, mFirstname, mMobile, mPassword, mPasswordConfirm);
         mGender.setClickable(false);mGender.setFocusable(false);
         mAgreement.setClickable(false);mAgreement.setFocusable(false);mAgreement.setEnabled(false);
-        // Runs 60000 ms with a tick every 1000 ms; the SMS button is disabled and relabelled on
-        // every tick, so it cannot request another code until onFinish.
-        countDown = new CountDownTimer(60000, 1000) {
+        // A second GotSMSCode, or a restore, replaces any timer already running instead of
+        // letting two timers drive the same button.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        // The deadline is kept in elapsedRealtime terms so that onSaveInstanceState can hand the
+        // remaining time to a recreated activity.
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis, SMS_COUNTDOWN_MILLIS for a fresh code and less after a restore, with a
+        // tick every 1000 ms; the SMS button is disabled and relabelled on every tick, so it
+        // cannot request another code until onFinish.
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, and with at most 60000 ms left nothing
@@ -323,11 +381,19 @@
                 enableField(mUsername, mLastname, mFirstname, mMobile, mPassword, mPasswordConfirm);
                 mGender.setClickable(true);mGender.setFocusableInTouchMode(true);
                 mAgreement.setClickable(true);mAgreement.setFocusable(true);mAgreement.setEnabled(true);
-                mSMSButton.setText(getString(R.string.button_sms_retry));
-                mSMSButton.setBackgroundResource(R.drawable.main_button);
-                mSMSButton.setEnabled(true);
+                showRetryButton();
             }
         }.start();
+    }
+
+    /**
+     * Relabels the SMS button for another request and enables it. Used when the countdown ends
+     * and when a recreated activity finds that its countdown already ran out.
+     */
+    private void showRetryButton() {
+        mSMSButton.setText(getString(R.string.button_sms_retry));
+        mSMSButton.setBackgroundResource(R.drawable.main_button);
+        mSMSButton.setEnabled(true);
     }
 
     private void fetchSMSCode() {
